The arrow trail mode broadcaster packs everything into its two event handlers. The server tick handler mixes the 40-tick poll schedule, the guard against handling the same game time twice, and the per-level "send only if changed" check in one long method. The gamerule lookup is also written out in both the login handler and the poll loop. I would like this reorganised so that each piece of that logic appears once and can be read on its own. Nothing players or the network see may change: the same packets, at the same times, to the same players.

Today `onServerTick` reads the overworld game time and then does three jobs inline. First it returns early if `lastPollGameTime` already equals that time. Then it returns early if the time is not a multiple of `40L`. Otherwise it records the time and walks `server.getAllLevels()`. For each level it reads `RULE_ARROW_TRAIL_MODE`, compares it with the `LAST_SENT` entry, and broadcasts a new `ArrowTrailModePayload` to that dimension when the value differs or there is no entry yet. `onPlayerLoggedIn` separately repeats the same `level.getGameRules().getInt(ModGameRules.RULE_ARROW_TRAIL_MODE)` expression.

None of this is wrong, but it is awkward. The rule lookup is written twice, so a change to where the mode comes from has to be made in two places. The bare `40L` is only explained by a comment. And the scheduling decision and the per-level diffing sit in one method, so a reader has to work out where "should we poll now" ends and "what do we send" begins.

I want to split this along those lines. A small `readMode(ServerLevel)` helper holds the rule lookup, and both handlers call it. The poll schedule goes into `claimPoll(long gameTime)`. It returns false when the time was already handled or is not on the interval. Otherwise it stores the time in `lastPollGameTime` and returns true. The name says that a true answer also consumes that game time. The per-level body of the loop becomes `broadcastIfChanged(ServerLevel)`. The interval becomes a named `POLL_INTERVAL_TICKS` constant set to `40L`, next to the other static state. After that, `onServerTick` only gets the server, asks whether to poll, and loops over the levels.

I considered moving the login handler's send into `broadcastIfChanged` as well. That would change behaviour. The login path must always send to the joining player, and only to that player, even when the level's value has not changed. It also deliberately uses `putIfAbsent` so that a change the existing players have not yet received is left to the next poll. So the login handler keeps its own send and only shares the rule lookup. I also keep the `last != null && last == mode` comparison as it is in the helper, with its comment, so the rule that a level without an entry is always broadcast stays explicit.

For the guard in `claimPoll`, I merge the two early returns into one condition joined with `||`. Both branches returned without side effects, so the order and the result are unchanged. `lastPollGameTime` is still written only when the time passes both checks.

Some values, old and new. With `lastPollGameTime` at -1 and game time 80: 80 is not -1 and 80 % 40 is 0, so the time is recorded and the levels are polled. Today that happens inline; afterwards `claimPoll(80)` returns true and the loop runs. A second tick at the same game time, 80, returns early today and gets false from `claimPoll` afterwards. Game time 81 fails the modulo check in both versions. For a level whose rule reads 2 with a `LAST_SENT` entry of 2, the comparison is equal, so nothing is sent. The old code does this with `continue` and the new helper with `return`. If the rule changes to 3, both versions send a payload carrying 3 to that dimension and store 3.

Edge cases stay where they are. `LAST_SENT` is still a `WeakHashMap` keyed by level, the helpers are private and static, and the public handler signatures and `@SubscribeEvent` annotations do not change. So registration through `@EventBusSubscriber` and any other code referring to the class are unaffected. The payload type and the `PacketDistributor` calls are the same, so the network protocol does not change.

A test should pin down that `claimPoll` returns true once for a multiple of the interval and false on a repeat of the same time. It should also return false for times off the interval. Another check is that a level is broadcast on its first poll, skipped while its rule is unchanged, and broadcast again after the rule changes. The login path should always send to the joining player but must not overwrite an existing `LAST_SENT` entry.

@@ -26,6 +26,9 @@
     private static final Map<ServerLevel, Integer> LAST_SENT = new WeakHashMap<>();
     private static long lastPollGameTime = -1L;
 
+    /** Number of overworld game ticks between two polls of the rule. */
+    private static final long POLL_INTERVAL_TICKS = 40L;
+
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -36,7 +39,7 @@
         // none yet stops the first poll from resending an unchanged value; a change the players
         // already there have not had is left to the next poll.
         ServerLevel level = player.serverLevel();
-        int mode = level.getGameRules().getInt(ModGameRules.RULE_ARROW_TRAIL_MODE);
+        int mode = readMode(level);
         PacketDistributor.sendToPlayer(player, new ArrowTrailModePayload(mode));
         LAST_SENT.putIfAbsent(level, mode);
     }
@@ -44,28 +47,43 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        long gameTime = server.overworld().getGameTime();
-        // Polls every 40 overworld game ticks. lastPollGameTime keeps the same game time from
-        // being handled twice.
-        if (lastPollGameTime == gameTime) {
-            return;
-        }
-        if ((gameTime % 40L) != 0L) {
+        if (!claimPoll(server.overworld().getGameTime())) {
             return;
         }
 
-        lastPollGameTime = gameTime;
-
         for (ServerLevel level : server.getAllLevels()) {
-            int mode = level.getGameRules().getInt(ModGameRules.RULE_ARROW_TRAIL_MODE);
-            Integer last = LAST_SENT.get(level);
-            // A level with no entry yet is always broadcast.
-            if (last != null && last == mode) {
-                continue;
-            }
-
-            PacketDistributor.sendToPlayersInDimension(level, new ArrowTrailModePayload(mode));
-            LAST_SENT.put(level, mode);
+            broadcastIfChanged(level);
         }
     }
+
+    /**
+     * Returns whether the given overworld game time is due for a poll, and marks it as handled.
+     * Polls fall every POLL_INTERVAL_TICKS game ticks; lastPollGameTime keeps the same game time
+     * from being handled twice.
+     */
+    private static boolean claimPoll(long gameTime) {
+        if (lastPollGameTime == gameTime || (gameTime % POLL_INTERVAL_TICKS) != 0L) {
+            return false;
+        }
+
+        lastPollGameTime = gameTime;
+        return true;
+    }
+
+    /** Sends the level's mode to the players in it if it differs from what was last sent there. */
+    private static void broadcastIfChanged(ServerLevel level) {
+        int mode = readMode(level);
+        Integer last = LAST_SENT.get(level);
+        // A level with no entry yet is always broadcast.
+        if (last != null && last == mode) {
+            return;
+        }
+
+        PacketDistributor.sendToPlayersInDimension(level, new ArrowTrailModePayload(mode));
+        LAST_SENT.put(level, mode);
+    }
+
+    private static int readMode(ServerLevel level) {
+        return level.getGameRules().getInt(ModGameRules.RULE_ARROW_TRAIL_MODE);
+    }
 }
